DepositScreen takes a modifier and a view model but mostly ignores them. On an ordinary call the modifier is swapped for an empty one and the view model is looked up from the nearest owner, whatever the caller passed. Passing a different value later does not refresh the screen either. Callers therefore cannot place the screen or supply their own DepositViewModel. Whatever is passed should be used, and later changes should be picked up, including by the launched effect tied to the view model. Passing null should still give today's defaults. A supplied view model should not need an owner.

DepositScreen has two arguments that a caller would expect to matter, modifier and listController, and both are honoured only on a narrow path. The defaults section uses them as given when bit 0 of i is set and the runtime has not invalidated the defaults. In every other case it resolves a DepositViewModel through ViewModelResolver and sets screenModifier to ModifierRoot.EMPTY. Nothing there looks at whether the caller supplied a value, so a real modifier and a real view model are dropped in silence.

The second half of the problem sits just above, in the dirty computation. It is i | 0x16, a constant that never compares either argument. Masked with 0x13, that constant gives 18, which is exactly the value that means nothing changed. So even if the defaults section respected its inputs, a parent that recomposes with a different modifier or view model would be told there is nothing to do. Both halves have to be fixed, since either one alone leaves the arguments unreliable.

Take a caller that passes a padding modifier and view model A with i equal to 0. On the first pass the body runs, probably because the composer is inserting. The test (i & 1) != 0 is false, so the else branch runs. The screen gets the empty modifier and whatever the owner's store returns, not A. With the new lines modifier is not null, so it becomes screenModifier, and listController is not null, so viewModel is A.

Now the same parent recomposes with view model B and the same modifier. Today dirty is 0x16, dirty & 0x13 is 18, and the call asks to be skipped. With the comparisons in place, modifier contributes 2 and listController contributes 32, so dirty is 34 and the masked value is 2, which differs from 18 and runs the body. If only the modifier changes, dirty is 4 + 16 = 20 and the masked value is 16, so the body runs too. If neither changes, it is 2 + 16 = 18 and the screen can still be skipped.

There is no bitmask parameter here that says which arguments were defaulted, so I need another signal for "use the default". Adding a parameter would break the signature that callers compile against. Null is the natural choice: neither argument is meaningful as null, and viewModel.uiState is read right after the defaults section, so a null view model can never have worked there. A caller that passes null for both keeps getting the empty modifier and the resolved view model.

The restart lambda needs care. At present it receives the resolved modifier and view model, which suits a scheme where bit 0 means the values were already worked out. Once non-null means that the caller supplied the value, handing back a resolved view model would turn a default into an explicit argument. If the owner changed later, a restart would hold on to the old owner's view model. So the restart lambda has to carry the original arguments, nulls included, and let the body decide again.

That in turn rules out keeping the bit 0 shortcut. On a restart it would take listController as it stands, and for a defaulted caller that is now null. Dropping the shortcut means the view model is resolved on each run of the body when none was supplied. That is probably only a lookup in the owner's store that returns the same instance, and the checks keyed on viewModel see no change when it does. I consider that a fair price for one rule that holds on every path.

One existing use calls DepositScreen with a modifier, a view model and changedFlags(1), which probably leaves bit 0 set. For that call the masked value is 1 + 2 + 16 = 19 when nothing has changed, so the body still runs, and the two values are used as passed. The difference appears only if the runtime has invalidated the defaults: today both values would be replaced, and after the change they stay. That is the behaviour the caller asked for.

The launched effect has to follow as well. Its block is a LaunchEffectLambda that holds the view model, and it is rebuilt when composer.changed(viewModel) is true, but the key passed to launchedEffect is Unit. A constant key means a launched effect normally keeps running the block it started with, so after a move from A to B the new block would be remembered and never started. Using viewModel as the key ends the work for A and starts it for B. The key parameter is probably a plain Object, as effect keys usually are, but I still have to check that signature.

The owner lookup now belongs only to the case where no view model was supplied. A caller that passes its own view model no longer needs a ViewModelStoreOwner in the composition. When listController is null and there is no owner, the failure is reported as before, because that code stays inside the else branch. A caller may also move between null and a real view model. The lookup is the last thing in the defaults group, so the runtime should be able to drop or insert its slots cleanly when that happens, and that transition deserves a test.

The modifier needs nothing beyond this. The content modifier already starts from screenModifier and adds the full-size fill, the system-bar padding and the background, so a caller's padding or test tag lands outside those. The skip branch becomes simpler too: it no longer has to copy the arguments into locals for the restart lambda, since the lambda takes them directly.

Tests should compose the screen with a tagged modifier and a known view model and check that both are in use, then swap each one separately and check that the screen follows. The view model swap should also show that the effect starts again for the new instance and does not restart on a recomposition with the same one. A third case should pass null for both, check that the owner's view model is used, and then replace the owner to confirm that a restart resolves afresh. A last case should supply a view model with no owner present and expect no failure.

@@ -354,8 +354,10 @@
     }
 
     /**
-     * Draws the deposit screen. Unless earlier resolved values are reused, it resolves
-     * DepositViewModel from the nearest ViewModelStoreOwner. It then collects uiState and reads
+     * Draws the deposit screen. A modifier or listController passed by the caller is used as
+     * given, and a new value for either one recomposes the screen. A null modifier stands for the
+     * empty modifier, and a null listController is resolved as a DepositViewModel from the nearest
+     * ViewModelStoreOwner, which is needed only in that case. It then collects uiState and reads
      * the activity, the focus manager and the top status-bar inset. It keeps five saveable form
      * values, reads depositTransId from the activity's intent once, builds two activity-result
      * launchers and a launched effect over the view model, and lays out DepositFormContent in a
@@ -363,16 +365,20 @@
      */
     public static final void DepositScreen(Modifier modifier, DepositViewModel listController, Composer composer, int i) {
         composer.startRestartGroup(-965594054);
-        int dirty = i | 0x16;
-        DepositViewModel viewModel;
-        Modifier screenModifier;
+        // Both arguments are compared with the previous call: modifier adds 4 when it changed and
+        // 2 when it did not, and listController adds 32 or 16.
+        int dirty = i
+                | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changed(listController) ? 32 : 16);
+        // 18 is 2 + 16, the unchanged bits of both arguments. A new modifier or view model clears
+        // one of them, so the body runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
-            // When bit 0 of i is set and the runtime has not invalidated defaults, the defaults
-            // group is skipped and modifier and listController are used as given.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                screenModifier = modifier;
+            // Null means that the caller left the argument out. This is decided again on every
+            // run, because the restart lambda hands back the arguments as they were passed.
+            Modifier screenModifier = modifier != null ? modifier : ModifierRoot.EMPTY;
+            DepositViewModel viewModel;
+            if (listController != null) {
                 viewModel = listController;
             } else {
                 // Without a ViewModelStoreOwner in the composition the view model cannot be
@@ -385,9 +391,6 @@
                 }
                 CreationExtras extras = ExtrasProvider.extrasOf(owner);
                 viewModel = (DepositViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DepositViewModel.class), owner, extras, composer);
-                // When defaults are computed, the modifier argument is replaced by the empty
-                // modifier rather than combined with it.
-                screenModifier = ModifierRoot.EMPTY;
             }
             composer.endDefaults();
             State uiState = StateCollectors.collectAsState(viewModel.uiState, composer);
@@ -468,16 +471,16 @@
                 composer.updateRememberedValue(loginCallback);
             }
             ManagedActivityResultLauncher loginLauncher = ModifierUtilsKt.rememberLauncher(loginContract, (Function1) loginCallback, composer);
-            // Unit is the effect key. The block holds the view model and is recreated when the
-            // view model changes.
             Unit unit = Unit.INSTANCE;
+            // The view model is the effect key. The block holds the view model too, so when the
+            // view model changes the block is recreated and the effect restarts with it.
             boolean viewModelChanged = composer.changed(viewModel);
             Object effect = composer.rememberedValue();
             if (viewModelChanged || effect == empty) {
                 effect = new LaunchEffectLambda(viewModel, null, (byte) 14);
                 composer.updateRememberedValue(effect);
             }
-            ComposeUtilsKt.launchedEffect(composer, unit, (Function2) effect);
+            ComposeUtilsKt.launchedEffect(composer, viewModel, (Function2) effect);
             // Full-size fill, system-bar padding and a rectangular background are added to the
             // resolved modifier.
             Modifier contentModifier = ModifierUtilsKt.background(UiResources.systemBarsPadding(screenModifier.then(SizeModifiers.FILL_MAX_SIZE)), Color2.argb(4294967295L), UiResources.RECTANGLE);
@@ -533,13 +536,13 @@
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
-            screenModifier = modifier;
-            viewModel = listController;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the resolved modifier and view model together with i.
-            endRestartGroup.updateScope(new DepositScreenLambda(screenModifier, viewModel, i, (byte) 1));
+            // The restart lambda receives the arguments as passed, nulls included, together with
+            // i. A defaulted view model is then resolved again from the current owner instead of
+            // being taken for one that the caller supplied.
+            endRestartGroup.updateScope(new DepositScreenLambda(modifier, listController, i, (byte) 1));
         }
     }
 
